The layout inflation test is meant to report every broken layout in one run. However, a listed name that has no matching `R.layout` field ends the test at once, so failures already collected are lost and later layouts are never checked. Such a name should be reported alongside the other failures while the remaining layouts are still checked, and a test should pin that behaviour.

`everyLayoutInflatesToItsBindingClass` collects strings in `failures` and asserts once at the end, with the whole list as the message. The id lookup, `R.layout::class.java.getField(name).getInt(null)`, does not follow that scheme because it stands before the `try`. `getField` throws `NoSuchFieldException` for a name that has no public field, and that exception leaves the loop and the test method. The final `assertTrue` is never reached, so anything already in `failures` is discarded and the names after the bad one are not looked at. The comment above the lookup even describes this, but it works against the purpose of the list.

The smallest cure is to do the lookup inside the `try`, so that an unknown name ends up in `failures` through the existing `"$name: $e"` line. I prefer this to a separate `catch` with its own wording, because the exception text already names the missing field. The handler has to accept `NoSuchFieldException`; it probably catches broadly enough, since it also has to record inflation errors. The computation of `expected` can stay before the `try`, as it only splits and joins the name.

Moving the lookup alone would leave the behaviour unproven, because `LAYOUTS` should contain only valid names and the faulty path would never run. The loop therefore needs to accept names other than `LAYOUTS`. I turn it into a private helper, `layoutFailures`, which takes the names and returns the collected failures. The existing test passes `LAYOUTS` and keeps its single assertion and its message, so every check it makes today remains. Returning the list rather than asserting inside the helper lets a second test inspect what was recorded.

Take the names `no_such_layout`, `item_loan` and `no_such_layout_either`. With the present lines, the first lookup throws `NoSuchFieldException` and the loop never gets to `item_loan`. With the new lines, the first entry becomes `no_such_layout: java.lang.NoSuchFieldException: no_such_layout`, `item_loan` is inflated and adds nothing provided that layout is sound, and the third name adds an entry of its own. For a list made up only of valid names, the result is the same as now, because the lookup succeeds and the rest of the loop body runs as before.

The new test should pin which names are reported and in what order, not the exception text. It compares the part of each entry before the first colon with the two unknown names. The second unknown name matters: if the loop stopped after the first failure, the list would hold only one entry and the comparison would fail. The valid name between them shows that a sound layout is not reported merely because its neighbour is missing. This does tie the new test to `item_loan` being sound, which is acceptable because that layout has to inflate cleanly anyway.

@@ -57,19 +57,19 @@
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
         DataBindingUtil.inflate(activity.layoutInflater, layoutId, parent, false)
 
-    @Test
-    fun everyLayoutInflatesToItsBindingClass() {
+    /** One line for every failure among the layouts called names, in their order; empty if all pass. */
+    private fun layoutFailures(names: List<String>): List<String> {
         val failures = mutableListOf<String>()
-        for (name in LAYOUTS) {
-            // Reads the layout id by reflection on R.layout; this line is outside the try, so a
-            // name with no field throws and ends the test instead of being recorded.
-            val layoutId = R.layout::class.java.getField(name).getInt(null)
+        for (name in names) {
             // The name is split on underscores, each part capitalized, joined, and Binding
             // appended; for example item_loan becomes
             // net.tordedex.myservices.databinding.ItemLoanBinding.
             val expected = "net.tordedex.myservices.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             try {
+                // Reads the layout id by reflection on R.layout; this line is inside the try, so a
+                // name with no field is recorded and the names after it are still checked.
+                val layoutId = R.layout::class.java.getField(name).getInt(null)
                 // A null result is recorded as "no binding"; a binding of another class records
                 // its actual class name.
                 val binding: ViewDataBinding? = inflate(layoutId)
@@ -82,8 +82,25 @@
                 failures += "$name: $e"
             }
         }
+        return failures
+    }
+
+    @Test
+    fun everyLayoutInflatesToItsBindingClass() {
+        val failures = layoutFailures(LAYOUTS)
         // The message lists every failure, one per line, so a single run shows all broken layouts.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun unknownLayoutNameIsRecordedAndLaterNamesAreChecked() {
+        val failures = layoutFailures(listOf("no_such_layout", "item_loan", "no_such_layout_either"))
+
+        // The second unknown name is reported only if the loop went on after the first.
+        assertEquals(
+            listOf("no_such_layout", "no_such_layout_either"),
+            failures.map { it.substringBefore(':') },
+        )
     }
 
     /** Fields of the binding and its Impl that hold a view or an included binding but stayed null. */
